When another member has taken an item, its checkbox in the box detail row is just greyed out. Tapping it does nothing and gives no hint of what to do. The screen's own description says that member should be nudged instead, but only the separate nudge icon does that. The checkbox of such an item should nudge the taker whenever a nudge is offered. It should stay disabled only when there is nothing to offer.

Today the row builds the checkbox semantics with `enabled(!takenByOther)` and a toggle callback that always calls `onToggle`. `takenByOther` is true when the item is taken, has a `takenBy`, and that id differs from `currentUserId`. So any item held by someone else gets a disabled checkbox, and the only way to reach that member is the trailing nudge icon. That icon exists only when `onNudge` is non-null. The header comment says such an item "can't be returned here (that member is nudged instead)". The checkbox, the most prominent control in the row, doesn't follow that wording. It is a dead control with no explanation.

I want the checkbox to pick its action from the item's state. For my own items, and for items nobody has taken, it keeps calling `onToggle`. For an item another member took, it calls `onNudge`, which is the same action the nudge icon runs. It stays disabled only when `onNudge` is null, since then there is nothing sensible to do. I work out both choices once, before the row is built, as `checkEnabled` and `checkAction`. I pass those to the semantics instead of branching inside the lambda. That keeps the lambda as short as it is today and lets it capture a single effectively final value.

One alternative is to leave the checkbox alone and move the nudge icon closer. That doesn't fix the dead control. Another is to call `onToggle` anyway and let the caller refuse the return. But then returning someone else's item depends on every caller guarding it, and the row already knows enough to decide. Routing to `onNudge` also fits how the caller is wired: `onNudge` is documented as "null unless another member took the item", so its presence is exactly the signal I need. The checked state still comes from `item.taken`. A nudge does not flip it, so the box stays checked and no take or return is triggered.

Two examples. First, an item with `taken` true, `takenBy` "m2", the current user "m1", and a non-null `onNudge`. Today the checkbox is disabled and a tap does nothing. With the new lines it is enabled, and a tap runs `onNudge`, opening the nudge dialog just as the icon does. Second, the same item with `onNudge` null. Both today and afterwards the checkbox is disabled. `checkAction` falls back to `onToggle`, but it can't fire, so the fallback is only there to keep the reference non-null.

Items that are untaken, or taken by the current user, behave exactly as before: enabled, calling `onToggle`. The `toggling` branch is untouched, so while a take or return is being saved the progress indicator still replaces the checkbox. A nudge does not set `toggling`. The edit, move and nudge icon buttons don't change. The signature doesn't change either, so the existing call that passes `action2` as `onNudge` compiles and behaves as before for every item not held by another member. I also rewrite the header comment and the `onToggle` and `onNudge` parameter docs, which currently imply the checkbox is simply off for such items.

A test should render rows for three cases and check the checkbox's enabled flag and which callback its toggle invokes. The cases are: an untaken item, an item taken by the current user, and an item taken by another member, the last both with and without a nudge callback. It should also assert that `onToggle` is never invoked for the item held by another member.

@@ -1,8 +1,9 @@
 // Box detail (route box/{boxId}, BoxItemRowLambda kind 0): one item of the box. A checkbox marks the item taken
 // (checked) or returned; while its change is saved (BoxDetailUiState.togglingItemId) a progress indicator stands
-// in for it, and an item another member took can't be returned here (that member is nudged instead). Then the
-// name, the quantity ("Qty 2"), the taker's name when taken (BoxDetailUiState.memberNames), and the actions edit
-// (editor_edit), move (box_item_move) and, when given, nudge (nudge_open: opens the nudge dialog).
+// in for it. An item another member took can't be returned here: tapping its checkbox nudges that member
+// instead (the same as the nudge action), and the checkbox is disabled only when there is no nudge to offer.
+// Then the name, the quantity ("Qty 2"), the taker's name when taken (BoxDetailUiState.memberNames), and the
+// actions edit (editor_edit), move (box_item_move) and, when given, nudge (nudge_open: opens the nudge dialog).
 package unnamed;
 
 import java.util.Map;
@@ -17,11 +18,11 @@
     /**
      * @param currentUserId the signed-in member's id
      * @param memberNames member id to display name
-     * @param onToggle take / return
+     * @param onToggle take / return; never called for an item another member took
      * @param onEdit opens the item editor
      * @param toggling the take / return change of this item is being saved
      * @param onMove opens the move sheet
-     * @param onNudge null unless another member took the item
+     * @param onNudge null unless another member took the item; then also run by the item's checkbox
      */
     public static void render(BoxItem item, String currentUserId, Map memberNames, Store modifier, Initializer onToggle,
                               Initializer onEdit, boolean toggling, Initializer onMove, Initializer onNudge,
@@ -29,12 +30,16 @@
         String name = item.name == null ? "" : item.name;
         boolean takenByOther = item.taken && item.takenBy != null && !item.takenBy.equals(currentUserId);
         Object taker = item.taken && item.takenBy != null && memberNames != null ? memberNames.get(item.takenBy) : null;
+        // The checkbox takes / returns the item, except for an item another member took: there it nudges that
+        // member, and without a nudge to offer it stays disabled.
+        boolean checkEnabled = !takenByOther || onNudge != null;
+        Initializer checkAction = takenByOther && onNudge != null ? onNudge : onToggle;
         UiSupport.node(composer, "Row", modifier, null, () -> {
             if (toggling) {
                 ProgressIndicators.circular(null, 0L, 0f, 0L, 0, 0f, composer, 0, 63);
             } else {
-                UiSemantics check = new UiSemantics().role("Checkbox").description(name).enabled(!takenByOther)
-                        .toggle(item.taken, (kotlin.jvm.functions.Function1<Object, Object>) value -> onToggle.invoke());
+                UiSemantics check = new UiSemantics().role("Checkbox").description(name).enabled(checkEnabled)
+                        .toggle(item.taken, (kotlin.jvm.functions.Function1<Object, Object>) value -> checkAction.invoke());
                 UiSupport.node(composer, "Checkbox", null, check, null);
             }
             UiSupport.node(composer, "Column", UiSupport.weight(null, 1f, true), null, () -> {
